Calling updateView on a SelectPopup after its data changes refreshes only the contents of the existing grids. Group headings keep their old text or view, new groups never appear, vanished groups leave their section behind with a grid still asking for its children, and a column count given to setColNum is ignored. After updateView, the popup should show exactly the groups, headings, heading visibility and column count that apply at that moment, as a newly built popup would. Subclasses that lay out their own sections in init must keep today's behaviour.

updateView today is one loop over allAdapter that calls notifyDataSetChanged on each entry. That reaches what the adapters feed, the cells of each grid, and nothing else. Everything around the cells is decided inside the loop in init: how many sections exist, what each header says, whether a header is hidden, and how many columns each grid has. None of it is looked at again, so the popup is half live and half frozen at the moment it is built.

The frozen half matters because the callbacks are plainly meant to report changing data; the comment in updateView says subclasses call it after changing that data. Suppose init sees two groups named "A" and "B", and the data then becomes a single group with an empty name. Under the present lines both sections stay, the labels still read "A" and "B", and the second adapter is notified too, so its grid asks for the children of a group that no longer exists. Depending on how a subclass stores its data, that is either a stale block or probably an index error.

The opposite direction fails as quietly. If getGroupCount returns 0 while init runs, the loop body never executes, allAdapter stays empty, and a later updateView has nothing to notify. Two groups arriving afterwards are never shown. The column count is a third instance: setColNum stores a value, while the only setNumColumns call sits in the build loop. With grids built at three columns, setColNum(4) followed by updateView still leaves three. BaseSfcFragment makes that very pair of calls, with 3, so the pairing is a natural one to honour.

The simplest cure is to throw all sections away and build them again on each updateView. I decide against it because most updates probably only change cell state, and a rebuild would discard every grid along with its recycled cells and scroll position. The other cheap option, telling subclasses to call init again, is worse: init creates a fresh contentView and reapplies the window setup just to change a label.

So I turn the build loop into a step that both init and updateView run. For each group it reuses the section already there, or inflates one if the group has none yet. The header and column code then runs for both cases, while the adapter and spacing setup runs only for a new section. Keeping one loop also means the rule about a lone blank heading lives in one place and cannot drift between first build and refresh.

Visibility needs care once a section is reused. Today the label is only ever set to GONE, which is enough when each label is handled once. If a lone blank group later gains a name or a neighbour, the label has to come back, so the other branch sets it to VISIBLE. In the first example the new lines remove the second section, set the remaining label to the empty string and hide it, since the count is now 1. Going back to "A" and "B" shows the first label again and builds a second section.

Custom headers are the awkward part. The present code removes the text label and puts the view from getGroupView at index 0. Once removed, the label is no longer in the section to fall back on if getGroupView later returns null. I keep the label in place and set it to GONE instead, which takes no space in a LinearLayout. I also hold on to the labels themselves instead of looking them up by id again, because a custom header could contain a view with the same id and would be found first.

A subclass may also cache its header views and return the same instance on every call, perhaps for a different position once groups move. Adding a view that still has a parent throws. Before the loop starts I therefore take out whatever precedes the label in every existing section, including those about to go. Every old custom header is then free before getGroupView is asked for anything. This relies on the label being the first child in the layout, which the existing comment about index 0 already states.

Order matters for shrinking as well. Surplus sections and their adapters have to go before the notify loop, otherwise the grid of a vanished group would still be told to query it. I walk backwards so that removing an index does not shift those still to be visited, and drop the section, its label and its adapter together, which keeps all three in group order. New sections join at the end, where the loop reaches them anyway.

GpcSelectPopup overrides init and has its own loop over the groups, so its sections need not look like the ones built here. Reconciling them could pull its layout apart. The label list is therefore created only in this init and stays null otherwise, and updateView then does exactly what it does now. It is still worth checking that this override does not also call the parent init, and that no subclass puts extra children into contentView, since the refresh treats child positions as group positions.

For ordinary subclasses the visible difference is that updateView now also calls getGroupCount, getGroupView, and getGroupName where there is no custom view. Where those answers have not changed, the same text and the same column count are applied again, so the popup looks as it does today. setColNum itself still only stores its value, and its comment has to say that the next updateView applies it. The comment on allAdapter changes too, because updateView no longer merely walks that list.

Tests should drive a small subclass with mutable data. They should pin growth from zero to two groups, shrinking from two to one with no child query for index 1, a renamed heading, a blank lone heading that hides and returns, and a column change from three to four. One case should return the same cached header views in swapped order, and another should move a group from a custom header back to text. A last one should override init and confirm that updateView only notifies its adapters.

@@ -64,9 +64,15 @@
 
 	protected Context context;
 	/**
-	 * Holds one adapter per group, in group order; init rebuilds it and updateView walks it.
+	 * Holds one adapter per group, in group order; init rebuilds it, and updateView adds or drops
+	 * entries to match the groups before walking it.
 	 */
 	protected ArrayList<BaseAdapter> allAdapter = new ArrayList<BaseAdapter>();
+	/**
+	 * Holds the text header of each section, in group order. It stays null when a subclass
+	 * overrides init and lays out its own sections; updateView then only refreshes the grids.
+	 */
+	private ArrayList<TextView> groupLabels;
 
 	public SelectPopup(Context context){
 		super(context);
@@ -124,13 +130,43 @@
 
 		// Clearing first keeps exactly one adapter per group even if init runs again.
 		allAdapter.clear();
+		groupLabels = new ArrayList<TextView>();
+		syncSections();
+
+		this.setContentView(contentView);
+	}
+
+	/**
+	 * Brings the sections in line with what the callbacks report now: drops those whose group is
+	 * gone, refreshes header and column count of the rest, and builds the missing ones.
+	 */
+	private void syncSections() {
+		for (int i = groupLabels.size() - 1; i >= 0; i--) {
+			// Whatever precedes the text header is a custom one. Taking it out lets getGroupView
+			// return the same view again, for this group or another.
+			ViewGroup section = (ViewGroup) contentView.getChildAt(i);
+			section.removeViews(0, section.indexOfChild(groupLabels.get(i)));
+			if (i >= getGroupCount()) {
+				contentView.removeViewAt(i);
+				groupLabels.remove(i);
+				allAdapter.remove(i);
+			}
+		}
 		for (int i = 0; i < getGroupCount(); i++) {
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.betjc_play_type_sel_popup, null);
-			// Side padding comes from the margins; top and bottom are fixed at 10 dp.
-			v.setPadding(left_margin, dpToPx(10), right_margin, dpToPx(10));
+			boolean isNew = i == groupLabels.size();
+			View v;
+			if (isNew) {
+				v = LayoutInflater.from(context).inflate(
+						R.layout.betjc_play_type_sel_popup, null);
+				// Side padding comes from the margins; top and bottom are fixed at 10 dp.
+				v.setPadding(left_margin, dpToPx(10), right_margin, dpToPx(10));
+				groupLabels.add((TextView) v.findViewById(R.id.tv_group_name));
+			}
+			else {
+				v = contentView.getChildAt(i);
+			}
 			View groupView = getGroupView(i);
-			TextView tvGroup = (TextView) v.findViewById(R.id.tv_group_name);
+			TextView tvGroup = groupLabels.get(i);
 			if(groupView == null){
 				String txt = getGroupName(i);
 				tvGroup.setText(txt);
@@ -139,17 +175,25 @@
 				if(getGroupCount() == 1 && "".equals(txt.trim())){
 					tvGroup.setVisibility(View.GONE);
 				}
+				else {
+					tvGroup.setVisibility(View.VISIBLE);
+				}
 			}
 			else {
 				// The cast requires the inflated layout's root to be a LinearLayout; the custom
-				// header takes index 0, where the text header was.
+				// header takes index 0, ahead of the text header, which stays hidden in case a
+				// later update needs it.
 				LinearLayout container = (LinearLayout) v;
-				container.removeView(tvGroup);
+				tvGroup.setVisibility(View.GONE);
 				container.addView(groupView, 0);
 			}
 			
 			GridView gvChild = (GridView) v.findViewById(R.id.gv_child_list);
 			gvChild.setNumColumns(colNum);
+			if (!isNew) {
+				// A reused section keeps its spacing and adapter; updateView notifies the adapter.
+				continue;
+			}
 			gvChild.setHorizontalSpacing(hor_spacing);
 			gvChild.setVerticalSpacing(ver_spacing);
 			// A final copy of i so each adapter keeps asking about its own group after the loop
@@ -182,8 +226,6 @@
 			allAdapter.add(adapter);
 			contentView.addView(v);
 		}
-
-		this.setContentView(contentView);
 	}
 	
 	public int getColNum() {
@@ -191,7 +233,7 @@
 	}
 
 	/**
-	 * Only stores the value; grids already built by init keep the column count set there.
+	 * Only stores the value; grids already built by init take it over at the next updateView.
 	 */
 	public void setColNum(int colNum) {
 		this.colNum = colNum;
@@ -212,7 +254,15 @@
 		return px;
 	}
 
+	/**
+	 * Call after the data or the column count has changed; groups, headers and grids are all
+	 * brought up to date.
+	 */
 	public void updateView() {
+		// Sections go first, so that no grid is asked to refresh a group that is gone.
+		if (groupLabels != null) {
+			syncSections();
+		}
 		// Each notify makes that grid call getChildCount and getChildView again, so subclasses
 		// call this after changing their data.
 		for (BaseAdapter adapter : allAdapter) {
